The audio settings screen is hard to use with a screen reader. Each checkbox row and its checkbox are two separate controls for one setting, and nothing ties the on/off state to the row. The two download quality options are presented as plain buttons, although they are a choice of one. When the skip length changes, the new value is not spoken.

Each checkbox setting should be a single stop, for screen readers and keyboard focus, that reports its state. The quality options should read as radio buttons, and later skip length changes should be announced. Touch behaviour must stay as it is.

The screen already makes some effort for accessibility, because `showSettingsHeaders` marks headings and gives three rows a button role. The effort stops short of the settings themselves. A screen reader user needs to know what each control is, what its state is now, and what it became after a tap. The present lines give only part of that.

The checkbox settings are the clearest case. `setupListeners` gives `layoutCellularSettings` and `downloadOverCellularCheckBox` a click listener each, and its comment says that a row and its checkbox call the same toggle. For touch this is convenient, since the whole row is a target. For a screen reader it means two controls for one setting. The collector only writes `isChecked` on the checkbox, so nothing in these lines tells the row about the state.

The quality options have a different fault. The collector for `highDownloadQualityFlow` marks exactly one of the two rows through `isSelected`, so this is a radio choice. Yet both `standardDownloadQualityLayout` and `highDownloadQualityLayout` are given `setButtonRole()`. A button does not tell the user that choosing one option clears the other, nor that one of the two is always active.

The skip lengths are the third gap. `updateFastForward` and `updateRewind` write a new text into a value view, but accessibility focus is then probably still on the plus or minus control that was just pressed. Unless the slider view speaks for itself, which still has to be checked, the user changes the number without hearing it.

For the checkbox rows I make the row the accessible control and take the checkbox out of the accessibility tree. The opposite, keeping the checkbox and hiding the row, would leave the smaller target and would probably lose the label, which most likely sits in the row. The checkbox keeps its click listener, so touching it still works. I also make it non-focusable and the row focusable, so keyboard focus has the same single stop.

The row then has to describe itself as a checkbox. A `View.AccessibilityDelegate` does this without a custom layout class: it sets the class name to `CheckBox`, marks the node as checkable and supplies the checked value. It reads that value from the checkbox each time it is asked instead of keeping a copy. A copy could drift from what is drawn, because a checkbox flips itself on touch before the flow emits. What is read out should match what is on the screen.

The same delegate serves the quality rows with `RadioButton` as the role and the row's own `isSelected` as the state. I clear `isSelected` on the node info only, because otherwise a screen reader could read both "selected" and "checked" for one fact. The view's own `isSelected` still changes as before, so any selector drawable based on it is unaffected. The quality rows no longer call `setButtonRole()`, because that helper probably installs a delegate of its own, and a view can hold only one. `layoutDownloadSize` opens something rather than holding a state, so it stays a button.

Take `highDownloadQualityFlow` emitting true. Under the present lines the high row has `isSelected` true, the standard row has it false, and both carry the button role. Under the new lines the views get the same values, but the high row reports itself as a checked radio button and the standard row as an unchecked one. When `downloadOverCellularFlow` emits false, the checkbox is cleared as today, and `layoutCellularSettings` now reports itself as an unchecked checkbox.

Describing the state is not enough, because the change may arrive after the click. If the view model stores the setting asynchronously, which is likely, the click event still carries the old state. I therefore send a content change event from the row when the flow emits. On Android R and later it is tagged as a state description change, which lets a screen reader speak the new state of the focused row. On older versions the change type stays undefined, but the event still prompts a refresh of the node.

That event needs one guard. `sendAccessibilityEventUnchecked` is meant to be called only while accessibility is on, and the platform throws on the main thread if an event reaches the manager while it is off. `sendRowStateChanged` therefore asks `AccessibilityManager` first and returns early. Without this check, the first emission would crash the screen for everyone who uses no accessibility service.

For the skip lengths a polite live region on the value text fits best, since the text is already the thing that changes. Turning it on at once would also read both numbers aloud as the screen opens. I therefore remember which value views have already been filled and make a view live only from its second value on. If the view model emits a default before the stored value, that second value would still be spoken, which I accept.

With 15000 ms followed by 20000 ms, the present lines format 15 and then 20, both silently. The new lines format the same two numbers with the same string resource and the same integer division by 1000. The 15 stays silent as the initial value, and the 20 arrives in a live region and is announced. The slider bounds of 5000 and 95000 ms do not change.

The row label needs a check in the layout. If a checkbox carried its label as its own text, hiding it from accessibility would hide the label too, and the row would need a description. The ids suggest that the label is a separate text view, so I do not add a second label source. The SD card row may be hidden when there is no external storage, and an event sent from a view that is not shown is dropped by the platform.

A test should create the node info for each checkbox row and assert the class name, `isCheckable` and the checked value after the flow emits true and then false. It should assert that the checkbox is neither focusable nor important for accessibility, yet still triggers its toggle when clicked. For quality, exactly one row should be checked after each emission. For the skip values, the live region should be off after the first value and polite after the second. One run with accessibility off should confirm that an emission does not throw.

@@ -12,9 +12,16 @@
 import app.a11y.setHeading
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.ViewModel
@@ -60,6 +67,12 @@
 
     private var isMenuEnabled: Boolean = false
 
+    /**
+     * Skip value views that already show a value from the view model. Only their later changes are
+     * announced, so opening the screen does not read the numbers aloud.
+     */
+    private val filledSkipValues = mutableSetOf<TextView>()
+
     override fun isMiniPanelEnabled(): Boolean = isMenuEnabled
 
     companion object Launcher {
@@ -92,6 +105,8 @@
         observeSettings()
         styleSettingsLayouts()
         showSettingsHeaders()
+        setupToggleRows()
+        setupQualityRows()
     }
 
     private fun styleSettingsLayouts() {
@@ -119,22 +134,49 @@
         // never completes would otherwise block the collectors after it. launchWhenStarted pauses
         // them while the activity is below STARTED.
         lifecycleScope.launchWhenStarted {
-            launch { viewModel.saveOnSdCardFlow.collect { binding.saveOnSdCardCheckBox.isChecked = it } }
-            launch { viewModel.downloadOverCellularFlow.collect { binding.downloadOverCellularCheckBox.isChecked = it } }
-            launch {
-                // Marks exactly one quality option. For true, the high checkmark is shown and its
-                // row selected, and the standard pair is hidden and unselected.
-                viewModel.highDownloadQualityFlow.collect {
-                    binding.highDownloadQualityImageView.setVisible(it)
-                    binding.highDownloadQualityLayout.isSelected = it
-                    binding.standardDownloadQualityImageView.setVisible(!it)
-                    binding.standardDownloadQualityLayout.isSelected = !it
-                }
-            }
+            launch { viewModel.saveOnSdCardFlow.collect { updateSaveOnSdCard(it) } }
+            launch { viewModel.downloadOverCellularFlow.collect { updateDownloadOverCellular(it) } }
+            launch { viewModel.highDownloadQualityFlow.collect { updateDownloadQuality(it) } }
             launch { viewModel.downloadedSizeFlow.collect { updateSliderState(it) } }
             launch { viewModel.fastForwardMsFlow.collect { updateFastForward(it) } }
             launch { viewModel.rewindMsFlow.collect { updateRewind(it) } }
         }
+    }
+
+    private fun updateSaveOnSdCard(enabled: Boolean) {
+        binding.saveOnSdCardCheckBox.isChecked = enabled
+        sendRowStateChanged(binding.layoutSaveOnSdCard)
+    }
+
+    private fun updateDownloadOverCellular(enabled: Boolean) {
+        binding.downloadOverCellularCheckBox.isChecked = enabled
+        sendRowStateChanged(binding.layoutCellularSettings)
+    }
+
+    private fun updateDownloadQuality(isHigh: Boolean) {
+        // Marks exactly one quality option. For true, the high checkmark is shown and its row
+        // selected, and the standard pair is hidden and unselected.
+        binding.highDownloadQualityImageView.setVisible(isHigh)
+        binding.highDownloadQualityLayout.isSelected = isHigh
+        binding.standardDownloadQualityImageView.setVisible(!isHigh)
+        binding.standardDownloadQualityLayout.isSelected = !isHigh
+        sendRowStateChanged(binding.highDownloadQualityLayout)
+        sendRowStateChanged(binding.standardDownloadQualityLayout)
+    }
+
+    /**
+     * Tells screen readers to read the row's state again. The flow may emit after the click event
+     * was sent, so that event can still carry the old state.
+     */
+    private fun sendRowStateChanged(row: View) {
+        // Sending an event while accessibility is off throws, so the manager is asked first.
+        if (!getSystemService(AccessibilityManager::class.java).isEnabled) return
+
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION
+        }
+        row.sendAccessibilityEventUnchecked(event)
     }
 
     private fun updateSliderState(size: Float) {
@@ -152,34 +194,68 @@
     private fun updateFastForward(fastForwardMs: Long) {
         // Slider value in milliseconds, bounded to 5..95 seconds
         binding.fastForwardSlider.updateEnabledState(fastForwardMs, 5000L, 95000L)
-        // Shown in whole seconds by integer division, so 15500 ms displays as 15.
-        binding.fastForwardValue.text =
-            getString(R.string.settings_playback_skip_format, fastForwardMs / 1000)
+        showSkipValue(binding.fastForwardValue, fastForwardMs)
     }
 
     private fun updateRewind(rewindMs: Long) {
         // Uses the same 5000..95000 ms bounds and seconds display as fast-forward.
         binding.rewindSlider.updateEnabledState(rewindMs, 5000L, 95000L)
-        binding.rewindValue.text =
-            getString(R.string.settings_playback_skip_format, rewindMs / 1000)
-    }
-
-    /**
-     * Applies the app.a11y helpers to the four section headers and to the three tappable rows.
+        showSkipValue(binding.rewindValue, rewindMs)
+    }
+
+    private fun showSkipValue(valueView: TextView, skipMs: Long) {
+        // add returns false from the second value on, which is when changes become worth announcing.
+        if (!filledSkipValues.add(valueView)) {
+            valueView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        // Shown in whole seconds by integer division, so 15500 ms displays as 15.
+        valueView.text = getString(R.string.settings_playback_skip_format, skipMs / 1000)
+    }
+
+    /**
+     * Applies the app.a11y helpers to the four section headers and to the clear-storage row.
      */
     private fun showSettingsHeaders() {
         binding.internetHeader.setHeading()
         binding.qualityHeader.setHeading()
         binding.rewindHeader.setHeading()
         binding.storageHeader.setHeading()
-        binding.standardDownloadQualityLayout.setButtonRole()
-        binding.highDownloadQualityLayout.setButtonRole()
         binding.layoutDownloadSize.setButtonRole()
     }
 
+    private fun setupToggleRows() {
+        setupToggleRow(binding.layoutCellularSettings, binding.downloadOverCellularCheckBox) {
+            binding.downloadOverCellularCheckBox.isChecked
+        }
+        setupToggleRow(binding.layoutSaveOnSdCard, binding.saveOnSdCardCheckBox) {
+            binding.saveOnSdCardCheckBox.isChecked
+        }
+    }
+
+    /**
+     * Makes the row the only stop for screen readers and keyboard focus. The checkbox can still be
+     * tapped by touch.
+     */
+    private fun setupToggleRow(row: View, checkBox: View, isRowChecked: () -> Boolean) {
+        checkBox.isFocusable = false
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.isFocusable = true
+        row.setAccessibilityDelegate(CheckableRowDelegate(CheckBox::class.java, isRowChecked))
+    }
+
+    private fun setupQualityRows() {
+        listOf<View>(
+            binding.standardDownloadQualityLayout,
+            binding.highDownloadQualityLayout
+        ).forEach { row ->
+            row.setAccessibilityDelegate(CheckableRowDelegate(RadioButton::class.java) { row.isSelected })
+        }
+    }
+
     private fun setupListeners() {
-        // Each option row and its checkbox call the same toggle. After a checkbox tap, the shown
-        // checked state ends up as whatever the matching flow emits next.
+        // Each option row and its checkbox call the same toggle, but only touch reaches the
+        // checkbox directly. After a checkbox tap, the shown checked state ends up as whatever the
+        // matching flow emits next.
         binding.layoutCellularSettings.setOnClickListener(::onFirstOptionClick)
         binding.downloadOverCellularCheckBox.setOnClickListener(::onSecondOptionClick)
         binding.layoutSaveOnSdCard.setOnClickListener(::onThirdOptionClick)
@@ -215,4 +291,29 @@
     private fun onThirdOptionClick(@Suppress("UNUSED_PARAMETER") view: View) = viewModel.toggleSaveOnSdCard()
 
     private fun onFourthOptionClick(@Suppress("UNUSED_PARAMETER") view: View) = viewModel.toggleSaveOnSdCard()
+
+    /**
+     * Describes a row to screen readers as a checkable control of the given role. The state is read
+     * through isRowChecked on every request, so it always matches what the row shows.
+     */
+    private class CheckableRowDelegate(
+        private val role: Class<out View>,
+        private val isRowChecked: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked()
+            // The checked state already covers this, and both would be read out.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.name
+            event.isChecked = isRowChecked()
+        }
+    }
 }
